When the configuration gains a child group after the app has already been started once, that child appears unchecked in the connection overview, even if it contains an auto-send request and would be visible on a fresh install. Nothing is stored for it either, so this repeats on every start. Existing users therefore miss new child groups until they find them by hand. A child without a stored visibility should get the usual default, which should then be remembered. Visibility already stored for other children must stay untouched, and a first start must behave as before.

The setup code builds `subGroupsVisible` by asking `AppPreferences` for the stored visibility of each child group and keeping only the children that have one. It then makes one decision for the whole map. If the map is empty, it computes defaults for all children and saves them. If the map has any entry at all, it returns the map as it is.

That all-or-nothing check is the cause of the problem. It treats one stored value as proof that every child has been decided, which only holds while the configured children stay the same. As soon as the configuration contains a child that was not there on the first start, the map is non-empty but incomplete. The lookup for the new child then gives null, and `?: false` turns that into unchecked.

The result is also permanent. The non-empty branch saves nothing, so the next start finds the same gap and reaches the same answer. The child stays unchecked until something else stores a value for it. A user with a fresh install and the same configuration gets the computed default instead, so two users see different overviews for no reason that either could recognise.

A concrete case shows this. Request A is auto-send, the known children are X=[A,B], Y=[B] and Z=[C], and the stored values are X true, Y false and Z false. The configuration now adds W=[A,C]. Under the present lines `subgroups` has three entries, so it is returned unchanged, and W becomes a `ConnectionGroupChild` with `false`. On a fresh install W would be visible, because it holds the auto-send request A itself.

With the new lines the decision is made per child. `loadSubGroupVisibility` puts every stored value straight into the result and collects the rest in `undecided`. In the example only W lands there. The default request ids are the requests of all children holding an auto-send request, which are X and W, so the set is {A,B,C}. W contains A, so it becomes true, and that value is saved for W alone.

The same example shows why stored values have to win before defaults are considered. Z=[C] shares C with W, so the default rule would now call Z visible. Z has a stored false, however, and never enters `undecided`, so it stays hidden. The same holds for Y, which shares B with X but has a stored false. A new child must not reverse a choice the user may have made about an older one.

I compute the set of default request ids from all children, not only from the undecided ones. The rule is about requests shared between groups, and the group with the auto-send request may well be an old one. If the new child were V=[B], only X would connect B to the auto-send request A. Looking at V alone would give an empty set and hide it, while a fresh install would show it. Passing the full `children` list keeps both cases in agreement.

A smaller fix would be to replace `?: false` at the point where `ConnectionGroupChild` is created with a default computed there. I decide against it because the rule needs the whole list of children, and because saving a preference in the middle of building view state is easy to overlook. Another option is to recompute the defaults for everyone whenever a child is missing, but that would overwrite stored choices, which is worse than the present problem.

I also move the logic out of `init` into the companion object, next to `findGroupConfiguration`. The present expression nests two `let` and `also` blocks inside a conditional, which is how the gap could stay unnoticed. Two named functions separate the question of which children are undecided from the question of which requests make a child visible. Both are private, and `findGroupConfiguration` itself does not change, so `ConnectionGroupController`, which calls it, gets the same answers.

The auto-send request ids are currently derived by filtering `configurations.requests` inside the defaults branch. The loop that creates the repositories already tests `isAutosend` for each request, so I collect the ids there in a set. This gives the helper a plain `Set<String>`, and the repositories and the defaults then rest on the same test. The existing comment about both lists sharing the instance stays true, and I add a line for the new set.

The first start must not change. With nothing stored, every child is undecided, and the rule is the one used today. For X=[A,B], Y=[B] and Z=[C] with A auto-send, the set is {A,B}, so X and Y become true and Z becomes false, and all three values are saved. The present lines give exactly that. When every child has a stored value, `undecided` is empty and the function returns before any write, as the present non-empty branch also does. With no children at all, the result is an empty map in both versions.

After this the map has an entry for every configured child, because `childConfigurations` is filled from the children of all groups. The fallback `?: false` would then only hide a mistake, so I read the value with `getValue`. The comment above `groupStates`, which speaks of children without a stored or default visibility, would become false and has to be rewritten. The overview comment at the top of the file should mention the rule too, since it describes how the groups are set up.

Two effects will be noticeable. Users whose configuration has already gained a child will see it checked on their next start if the default says so, and a checked child probably also means one more group that receives the search request. A user who has hidden X will still see W appear checked, because W is a separate group about which that user has not decided anything. Both follow from the request. The preference is read and written through the same two calls with the same ids, so the stored data keeps its form.

A test should pin down four cases: nothing stored, everything stored, one child missing that holds an auto-send request, and one child missing that is connected to such a request only through an older child. In the missing cases it should check that exactly one value is written and that the stored ones survive, including a stored false on a child that the default rule would show. A last check should build the setup twice and confirm that the second run writes nothing. How easily `AppPreferences` can be replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * LiveData from the repositories' flows and from three writable holders: the selected group, the
  * request parameters and the selected connection. In online mode each configured request gets one
  * SingleSourceConnectionRepository, and each group and child group gets a ConnectionGroupManager
- * over all of them. Offline mode wraps one data source as a single group with id "_".
+ * over all of them. A child group starts with its stored visibility; a child that has none yet,
+ * for example because it is new in the configuration, gets a default that is stored at once.
+ * Offline mode wraps one data source as a single group with id "_".
  * setRequestParams is the main entry: it stores the parameters, clears every repository, records
  * history and shortcuts, then sends the request to the auto-send repositories, the selected group
  * and its checked children. subscribe reads the selected group's metrics from the metricsByGroup
@@ -136,11 +138,14 @@
             // share the instance.
             val autoSendRepositories: ArrayList<SingleSourceConnectionRepository> = ArrayList()
             val singleRepositories: ArrayList<SingleSourceConnectionRepository> = ArrayList()
+            // The ids of the auto-send requests decide the default visibility of child groups.
+            val autoSendRequestIds: HashSet<String> = HashSet()
             configurations.requests.forEach {
                 val repository: SingleSourceConnectionRepository =
                     SingleSourceConnectionRepository(onlineDataSource, it.id)
                 if (it.isAutosend) {
                     autoSendRepositories.add(repository)
+                    autoSendRequestIds.add(it.id)
                 }
                 singleRepositories.add(repository)
             }
@@ -158,38 +163,10 @@
                 childConfigurations.addAll(it.children)
             }
 
-            // Uses the stored visibility of each child group. Only when no child has a stored
-            // value are defaults computed and saved, so the defaults are written once.
-            var subGroupsVisible: Map<String, Boolean> = if (childConfigurations.isEmpty()) emptyMap() else childConfigurations.mapNotNull {
-                AppPreferences.getInstance().getSubGroupVisible(it.id)?.let { show ->
-                    Pair(it.id, show)
-                }
-            }.toMap().let { subgroups ->
-                if (subgroups.isEmpty()) {
-                    // Example: auto-send request A, and children X=[A,B], Y=[B], Z=[C]. Then X
-                    // holds an auto-send request, the collected ids are {A,B}, and X and Y become
-                    // visible while Z stays hidden.
-                    val autoSendRequestIds = configurations.requests.filter { it.isAutosend }.map { it.id }
-                    val groupsWithAutoSendRequests = childConfigurations.filter { it.requestIds.any { id -> autoSendRequestIds.contains(id) } }
-                    // Collects every request id of those groups, so children sharing any such
-                    // request also become visible by default.
-                    val allRequestIdsOfGroupsWithAutoSendRequests = HashSet<String>().apply {
-                        groupsWithAutoSendRequests.forEach {
-                            addAll(it.requestIds)
-                        }
-                    }
-                    val defaultVisibleGroupIds = childConfigurations.filter { it.requestIds.any { id -> allRequestIdsOfGroupsWithAutoSendRequests.contains(id) } }.map { it.id }
-                    childConfigurations.associate { it.id to defaultVisibleGroupIds.contains(it.id) }.also { defaults ->
-                        defaults.forEach { (id, visible) ->
-                            AppPreferences.getInstance().setSubGroupVisible(id, visible)
-                        }
-                    }
-                } else {
-                    subgroups
-                }
-            }
-
-            // Children without a stored or default visibility are shown as unchecked.
+            val subGroupsVisible: Map<String, Boolean> =
+                loadSubGroupVisibility(childConfigurations, autoSendRequestIds)
+
+            // Every child has an entry in subGroupsVisible, either stored earlier or by default.
             val groupStates = configurations.groups.map { configuration ->
                 val children = configuration.children
                 repositories.putAll(children.associate { c ->
@@ -198,7 +175,7 @@
                 ConnectionGroupState(
                     configuration.id,
                     configuration.name,
-                    children.map { ConnectionGroupChild(it.id, it.icon, it.name, subGroupsVisible[it.id] ?: false) }
+                    children.map { ConnectionGroupChild(it.id, it.icon, it.name, subGroupsVisible.getValue(it.id)) }
                 )
             }
 
@@ -315,6 +292,60 @@
         fun findGroupConfiguration(groupId: String): ConnectionGroupConfiguration? {
             val configurations = OnlineAppConfiguration.getConnectionGroupConfigurations()
             return configurations.groups.firstOrNull { it.id == groupId }
+        }
+
+        /**
+         * The visibility of each of the [children], keyed by group id. A stored value always wins.
+         * A child without one gets its default, which is stored at once, so each child is decided
+         * only once, no matter when it was added to the configuration.
+         */
+        private fun loadSubGroupVisibility(
+            children: List<ConnectionGroupConfiguration>,
+            autoSendRequestIds: Set<String>
+        ): Map<String, Boolean> {
+            val appPreferences = AppPreferences.getInstance()
+            val visibility = HashMap<String, Boolean>()
+            val undecided = ArrayList<ConnectionGroupConfiguration>()
+            children.forEach { child ->
+                val stored = appPreferences.getSubGroupVisible(child.id)
+                if (stored != null) {
+                    visibility[child.id] = stored
+                } else {
+                    undecided.add(child)
+                }
+            }
+            if (undecided.isEmpty()) {
+                return visibility
+            }
+
+            // All children count here, because a new child can share a request with an older one.
+            val defaultRequestIds = defaultVisibleRequestIds(children, autoSendRequestIds)
+            undecided.forEach { child ->
+                val visible = child.requestIds.any { id -> defaultRequestIds.contains(id) }
+                appPreferences.setSubGroupVisible(child.id, visible)
+                visibility[child.id] = visible
+            }
+            return visibility
+        }
+
+        /**
+         * The request ids that make a child group visible by default: every request of those
+         * [children] that hold at least one auto-send request.
+         *
+         * Example: auto-send request A, and children X=[A,B], Y=[B], Z=[C]. Only X holds an
+         * auto-send request, so the result is {A,B}; by default X and Y are visible and Z is not.
+         */
+        private fun defaultVisibleRequestIds(
+            children: List<ConnectionGroupConfiguration>,
+            autoSendRequestIds: Set<String>
+        ): Set<String> {
+            val requestIds = HashSet<String>()
+            children.filter { child ->
+                child.requestIds.any { id -> autoSendRequestIds.contains(id) }
+            }.forEach { child ->
+                requestIds.addAll(child.requestIds)
+            }
+            return requestIds
         }
 
     }
